The multiline spinner setup only goes halfway. Dropdown rows use the multiline template, but once the user picks a long item the selected view falls back to the ordinary selected template, so the choice is not shown in the form it had in the list. Multiline spinners also cannot take a plain layout for the no-selection state, which the regular setup allows. Callers should be able to have the chosen item use the multiline template as well, with its own binder, and to give either a binder or a layout for no selection. Existing setup calls must keep compiling and behaving as they do.

The multiline setup today is multiline in only one of its two item views. `defaultMultilineSetup` gives `dropdownBinder` an `AxsTemplateSpinnerListItemSelectedMultilineBinding`, and passes `R.layout.axs_template_spinner_list_item_selected_multiline` as the dropdown layout. Its `selectedBinder`, however, is typed on `AxsTemplateSpinnerListItemSelectedBinding`, the same template the regular setup uses. So the list and the closed spinner present the same item through two different templates.

The cause sits deeper than that signature. `defaultSetupInternal` is generic over the dropdown binding: it takes a layout, a binder and a provider that turns a view into the binding. The selected side has no such freedom. The factory it builds calls `AxsTemplateSpinnerListItemSelectedBinding.inflate` directly, so no entry point can ask for another selected template, whatever its own parameters say. The two private `defaultSetup` overloads repeat the same fixed type in their `selectedBinder`.

There is a second, smaller gap in the same place. The regular setup has a form taking `noSelectionLayout` for a view with nothing to bind, and the private plumbing for it already exists. `defaultMultilineSetup` only accepts a `noSelectionBinder`, so someone with a plain layout for the empty state has to give up either that layout or the multiline rows. If I am completing the multiline support, leaving that hole would mean coming back for it straight away.

I make the selected side generic in the way the dropdown side is. The private functions get a `SelectedBinding: ViewBinding` type parameter and a `selectedBindingInflater` of type `(LayoutInflater, ViewGroup, Boolean) -> SelectedBinding`. The internal factory calls that in place of the fixed class. Everything around the call stays: the `selectedBinder?.let` that keeps null as null, the `LayoutInflater.from(context!!)`, the `false` for not attaching, the binder running inside `apply`, and `root` as the result.

I considered copying the dropdown pair exactly, with a selected layout id and a provider based on `bind`. That would work too, but it moves every existing caller from the generated `inflate` to a separate inflate followed by a bind. Passing `AxsTemplateSpinnerListItemSelectedBinding::inflate` from the existing entry points leaves them running the very same call as now, and it needs one argument where the pair needs two. The multiline binding should offer the same three-argument `inflate`, since it is generated the same way; the compiler settles that at once.

On the public side, the tempting route is to change the type of `selectedBinder` in `defaultMultilineSetup`. That breaks every caller who binds the ordinary selected template there, and it silently changes what their closed spinner looks like. A boolean switch is no better, because the binder's receiver type has to follow the template and a flag cannot change a type.

An overload of the same name that differs only in the binder's receiver does not work either. Both binders erase to the same function type on the JVM, so the two declarations would clash. A separate name is therefore necessary, and I use `multilineSelectionSetup`. It comes in two forms, one with an optional `noSelectionBinder` and one with a required `noSelectionLayout`; those differ in a real parameter type, so they can share the name.

In `multilineSelectionSetup` I make `selectedBinder` required. In the other setups it is optional and null is handed on to `setUpSpinner`, which presumably has some view of its own for that case. Here the whole reason to call the function is to fill the multiline selected view, so omitting the binder would defeat it without any warning. Both binders receive the same binding type, so a caller who wants identical content can pass one function twice.

The layout form of `defaultMultilineSetup` is a plain overload. It keeps the ordinary selected template and its optional binder, exactly like its sibling, and differs only in the empty state. Because `noSelectionLayout` has no default, a call such as `defaultMultilineSetup(data) { ... }` still matches only the existing function, and an explicit null for the no-selection argument cannot be taken for an `Int`. I see no existing call that becomes ambiguous.

Take data of `"Short"` and `"First line\nSecond line"`, with the second item chosen. Under the present code, `defaultMultilineSetup` binds the dropdown row through the multiline binding, while the selected factory inflates `AxsTemplateSpinnerListItemSelectedBinding` and runs the selected binder on that. With `multilineSelectionSetup`, the same item reaches the factory with `AxsTemplateSpinnerListItemSelectedMultilineBinding::inflate`, so the selected binder receives the multiline binding and the view returned is that template's root. Calling `defaultMultilineSetup` with the same data gives the ordinary selected template before and after.

For the empty state, take a caller who has a layout id and nothing to bind. Passing that id to `defaultMultilineSetup` does not compile today, since the parameter is a function type. Afterwards it resolves to the layout form, goes through the private overload that runs `context!!.inflate(noSelectionLayout, it, false)`, and the dropdown rows still use the multiline template. The same id works in `multilineSelectionSetup`.

Type inference deserves some care. The regular `defaultSetup` passes binders declared as `(binding, item)` functions into parameters with a receiver, and this already works for the generic dropdown type. The selected type is now inferred in the same manner, from the nullable binder together with the `inflate` reference, so a null binder still leaves a definite type. `inflate` is overloaded in generated bindings, but the three-parameter expected type picks out one of them.

One thing remains to be checked on a device: whether the area where the spinner places its selected view can grow with a taller template. The factory only returns the view, and the placement probably belongs to `ExtendSpinner` and to the layouts using it. If a screen fixes the height, it has to relax that for the extra lines to show. This affects only callers who choose the new setup.

A test should pin down which binding each binder receives. For `multilineSelectionSetup`, selecting an item should run the selected binder with the multiline binding and that item, and showing a row should run the dropdown binder with the same type. For `defaultMultilineSetup`, both forms should still hand the ordinary selected binding to `selectedBinder`. Each layout form should show the given layout before anything is chosen, and the regular `defaultSetup` forms deserve one check each that their selected template is unchanged, because their calls now pass the template explicitly.

@@ -1,6 +1,7 @@
 /*
  * Adds setup helpers to ExtendSpinner that build its item views from data-binding templates. Each
- * public entry point picks a dropdown layout and a matching binding factory, then passes them to a
+ * public entry point picks the template of the selected view, a dropdown layout and a matching
+ * binding factory for the dropdown rows, then passes them to a
  * private defaultSetup overload. That overload turns the no-selection argument (a binder or a
  * layout id) into a view factory. Every path ends in defaultSetupInternal, which wraps the
  * selected and dropdown binders into factories for setUpSpinner.
@@ -23,7 +24,8 @@
 
 /**
  * Same as defaultSetup, but dropdown rows use the multiline selected template, so dropdownBinder
- * receives that binding.
+ * receives that binding. The selected view keeps the ordinary selected template; use
+ * multilineSelectionSetup to show the chosen item in the multiline template as well.
  */
 fun <T> ExtendSpinner.defaultMultilineSetup(
     data: List<T>,
@@ -32,7 +34,53 @@
     dropdownBinder: AxsTemplateSpinnerListItemSelectedMultilineBinding.(T) -> Unit
 ) {
     // The trailing lambda wraps each inflated dropdown row view in the multiline binding type.
-    defaultSetup(data, noSelectionBinder, selectedBinder, dropdownBinder, R.layout.axs_template_spinner_list_item_selected_multiline) {
+    defaultSetup(data, noSelectionBinder, selectedBinder, dropdownBinder, AxsTemplateSpinnerListItemSelectedBinding::inflate, R.layout.axs_template_spinner_list_item_selected_multiline) {
+        AxsTemplateSpinnerListItemSelectedMultilineBinding.bind(it)
+    }
+}
+
+/**
+ * Variant of defaultMultilineSetup for a no-selection view that is a plain layout with nothing to
+ * bind.
+ */
+fun <T> ExtendSpinner.defaultMultilineSetup(
+    data: List<T>,
+    @LayoutRes noSelectionLayout: Int,
+    selectedBinder: (AxsTemplateSpinnerListItemSelectedBinding.(T) -> Unit)? = null,
+    dropdownBinder: AxsTemplateSpinnerListItemSelectedMultilineBinding.(T) -> Unit
+) {
+    defaultSetup(data, noSelectionLayout, selectedBinder, dropdownBinder, AxsTemplateSpinnerListItemSelectedBinding::inflate, R.layout.axs_template_spinner_list_item_selected_multiline) {
+        AxsTemplateSpinnerListItemSelectedMultilineBinding.bind(it)
+    }
+}
+
+/**
+ * Uses the multiline template for the selected view as well as for the dropdown rows, so a long
+ * item looks the same before and after it is chosen. Both binders receive the multiline binding.
+ * selectedBinder is required, since filling that view is the point of this variant.
+ */
+fun <T> ExtendSpinner.multilineSelectionSetup(
+    data: List<T>,
+    noSelectionBinder: (AxsTemplateSpinnerListItemNoSelectionBinding.() -> Unit)? = null,
+    selectedBinder: AxsTemplateSpinnerListItemSelectedMultilineBinding.(T) -> Unit,
+    dropdownBinder: AxsTemplateSpinnerListItemSelectedMultilineBinding.(T) -> Unit
+) {
+    defaultSetup(data, noSelectionBinder, selectedBinder, dropdownBinder, AxsTemplateSpinnerListItemSelectedMultilineBinding::inflate, R.layout.axs_template_spinner_list_item_selected_multiline) {
+        AxsTemplateSpinnerListItemSelectedMultilineBinding.bind(it)
+    }
+}
+
+/**
+ * Variant of multilineSelectionSetup for a no-selection view that is a plain layout with nothing
+ * to bind.
+ */
+fun <T> ExtendSpinner.multilineSelectionSetup(
+    data: List<T>,
+    @LayoutRes noSelectionLayout: Int,
+    selectedBinder: AxsTemplateSpinnerListItemSelectedMultilineBinding.(T) -> Unit,
+    dropdownBinder: AxsTemplateSpinnerListItemSelectedMultilineBinding.(T) -> Unit
+) {
+    defaultSetup(data, noSelectionLayout, selectedBinder, dropdownBinder, AxsTemplateSpinnerListItemSelectedMultilineBinding::inflate, R.layout.axs_template_spinner_list_item_selected_multiline) {
         AxsTemplateSpinnerListItemSelectedMultilineBinding.bind(it)
     }
 }
@@ -47,7 +95,7 @@
     selectedBinder: ((AxsTemplateSpinnerListItemSelectedBinding, T) -> Unit)? = null,
     dropdownBinder: (AxsTemplateSpinnerListItemDropdownBinding, T) -> Unit
 ) {
-    defaultSetup(data, noSelectionBinder, selectedBinder, dropdownBinder, R.layout.axs_template_spinner_list_item_dropdown) {
+    defaultSetup(data, noSelectionBinder, selectedBinder, dropdownBinder, AxsTemplateSpinnerListItemSelectedBinding::inflate, R.layout.axs_template_spinner_list_item_dropdown) {
         AxsTemplateSpinnerListItemDropdownBinding.bind(it)
     }
 }
@@ -56,21 +104,22 @@
  * Takes the no-selection view as a ready factory so that both defaultSetup overloads can share the
  * selected and dropdown wiring.
  */
-private fun <T, DropdownBinding: ViewBinding> ExtendSpinner.defaultSetupInternal(
+private fun <T, SelectedBinding: ViewBinding, DropdownBinding: ViewBinding> ExtendSpinner.defaultSetupInternal(
     data: List<T>,
     noSelectionBinder: ((ViewGroup) -> View)? = null,
-    selectedBinder: (AxsTemplateSpinnerListItemSelectedBinding.(T) -> Unit)? = null,
+    selectedBinder: (SelectedBinding.(T) -> Unit)? = null,
     dropdownBinder: DropdownBinding.(T) -> Unit,
+    selectedBindingInflater: (LayoutInflater, ViewGroup, Boolean) -> SelectedBinding,
     @LayoutRes dropdownLayout: Int,
     dropdownBindingProvider: (View) -> DropdownBinding,
 ) {
     // A null selectedBinder stays null; otherwise it becomes a factory that inflates a fresh
-    // selected template for each item. The inflation uses context!!, which throws if context is
-    // null.
+    // selected template for each item through selectedBindingInflater. The inflation uses
+    // context!!, which throws if context is null.
     setUpSpinner(data, noSelectionBinder, selectedBinder?.let { binder ->
         {
                 parent: ViewGroup, item: T ->
-            AxsTemplateSpinnerListItemSelectedBinding.inflate(LayoutInflater.from(context!!), parent, false)
+            selectedBindingInflater(LayoutInflater.from(context!!), parent, false)
                 .apply {
                     binder(this, item)
                 }.root
@@ -97,7 +146,7 @@
     selectedBinder: ((AxsTemplateSpinnerListItemSelectedBinding, T) -> Unit)? = null,
     dropdownBinder: (AxsTemplateSpinnerListItemDropdownBinding, T) -> Unit
 ) {
-    defaultSetup(data, noSelectionLayout, selectedBinder, dropdownBinder, R.layout.axs_template_spinner_list_item_dropdown) {
+    defaultSetup(data, noSelectionLayout, selectedBinder, dropdownBinder, AxsTemplateSpinnerListItemSelectedBinding::inflate, R.layout.axs_template_spinner_list_item_dropdown) {
         AxsTemplateSpinnerListItemDropdownBinding.bind(it)
     }
 }
@@ -106,11 +155,12 @@
  * Turns a receiver-style no-selection binder into a view factory. If the binder is null, null is
  * passed on.
  */
-private fun <T, DropdownBinding: ViewBinding> ExtendSpinner.defaultSetup(
+private fun <T, SelectedBinding: ViewBinding, DropdownBinding: ViewBinding> ExtendSpinner.defaultSetup(
     data: List<T>,
     noSelectionBinder: (AxsTemplateSpinnerListItemNoSelectionBinding.() -> Unit)? = null,
-    selectedBinder: (AxsTemplateSpinnerListItemSelectedBinding.(T) -> Unit)? = null,
+    selectedBinder: (SelectedBinding.(T) -> Unit)? = null,
     dropdownBinder: DropdownBinding.(T) -> Unit,
+    selectedBindingInflater: (LayoutInflater, ViewGroup, Boolean) -> SelectedBinding,
     @LayoutRes dropdownLayout: Int,
     dropdownBindingProvider: (View) -> DropdownBinding,
 ) = defaultSetupInternal(data, noSelectionBinder?.let { binder ->
@@ -123,20 +173,21 @@
         binding.root
 
     }
-}, selectedBinder, dropdownBinder, dropdownLayout, dropdownBindingProvider)
+}, selectedBinder, dropdownBinder, selectedBindingInflater, dropdownLayout, dropdownBindingProvider)
 
 /**
  * Always passes a non-null no-selection factory, since a layout id is required here.
  */
-private fun <T, DropdownBinding: ViewBinding> ExtendSpinner.defaultSetup(
+private fun <T, SelectedBinding: ViewBinding, DropdownBinding: ViewBinding> ExtendSpinner.defaultSetup(
     data: List<T>,
     @LayoutRes noSelectionLayout: Int,
-    selectedBinder: (AxsTemplateSpinnerListItemSelectedBinding.(T) -> Unit)? = null,
+    selectedBinder: (SelectedBinding.(T) -> Unit)? = null,
     dropdownBinder: DropdownBinding.(T) -> Unit,
+    selectedBindingInflater: (LayoutInflater, ViewGroup, Boolean) -> SelectedBinding,
     @LayoutRes dropdownLayout: Int,
     dropdownBindingProvider: (View) -> DropdownBinding,
 ) = defaultSetupInternal(data, {
     // The layout is inflated with the spinner as parent but not attached (false), so the spinner
     // decides where it is placed.
     context!!.inflate(noSelectionLayout, it, false)
-}, selectedBinder, dropdownBinder, dropdownLayout, dropdownBindingProvider)
+}, selectedBinder, dropdownBinder, selectedBindingInflater, dropdownLayout, dropdownBindingProvider)
